Several steps in the bill-payment tests wait on a weaker condition than the one they then check, so they can race the background work or read the wrong dialog.

After the network comes back, the online verify waits for "any dialog", which the just-dismissed offline dialog or a progress dialog could satisfy. The first test reads the customer name and summary as soon as the amount appears, and reads the started activity right after the toast. The permission step claims nothing further happens but never checks it. The tab step can click no page, or two, without noticing.

Each step should wait for, and act on, exactly what it claims.

The form tests drive an activity that builds its fields and answers verify and pay requests in the background. They poll with waitFor before acting. The intent is sound, but in several places the condition polled for is not the one the next line relies on. That makes the tests flaky when the app is right, and lenient when it is wrong.

The clearest case is the online verify in the second test. It dismisses the offline dialog, restores the network and clicks btnVerify. Then it runs waitFor(() -> shownDialog() != null) and asserts that message() contains "Customer Name : Anil Mehta".

Two things can satisfy that wait before the summary exists. shownDialog() may well return the latest dialog even after dismiss(), so the offline dialog would end the wait at once. The same test also calls assertNoProgressDialogShows, which suggests the activity shows a progress dialog while a request is running, and that dialog would end the wait too.

In the first case message() returns the text "Please check your internet connection". The contains check then fails even though verify works. The fix is to wait for a dialog that is actually showing and whose texts carry the expected part. The strict assertion runs after that.

That same wait serves the first test in two spots, so I will put it in a small instance helper, awaitDialogWith. It polls until shownDialog() is non-null, isShowing() is true and message() contains the part. I make it an instance method, so it works whether waitFor is static or not.

It waits on a short prefix such as "Customer Name", and every existing contains assertion stays as it is. A wrong name or amount still fails on the assertion. It does not turn into a timeout.

The verify step in the first test waits only until the amount field reads "750.00". Then it reads the name field and the dialog at once. The comment says all three come from the same reply, but nothing says they are set in one step. If the amount is written first, the name may still be empty and the summary may not be up yet.

I keep the amount wait and add a wait until the name field exists and has text. The field is looked up inside the lambda, because I cannot assume it is present before verify. Then I wait for the summary dialog and keep both assertions unchanged. With the reply in, the name assertion still compares against "Anil Mehta". The dialog assertion still needs the full "Customer Name : Anil Mehta\nDue Amount : 750.00".

The confirmation step has the same shape. After the summary dialog is dismissed, the third submit is followed directly by a cast of shownDialog() to AlertDialog, and its positive button is clicked. If the confirmation is not yet the dialog being returned, that cast or click hits the dismissed summary. I wait for a showing dialog containing "Consumer Number" before taking confirm. Because the helper requires isShowing(), the dismissed summary cannot match even if it holds similar text.

After paying, the test waits for any toast and then calls getNextStartedActivity(). The toast and the start of the home page probably happen together, but the code does not promise an order. If the activity is started a moment later, getNextStartedActivity() returns null, and getAction() throws instead of reporting anything useful.

I add a wait on peekNextStartedActivity() being non-null. It does not consume the intent, so the existing assertion on "com.norvalia.HomePage" still reads the same one. I leave the toast wait as it is and do not make it require "Bill paid". The startsWith assertion already pins the text, and a wrong toast should fail fast rather than time out.

The permission step's comment says the first submit with verified data "goes no further". The only check is the request code 1. If the activity started the tracker before permission was granted, the later assertNotNull(detail.locationTracker) would pass regardless. A regression there would go unseen.

The comment for the second submit says that submit "starts the location tracker", which implies the field is null until then. So asserting null right after the first submit pins the claim. That needs a static import of assertNull.

In the tab test, the final loop clicks the first row of any retained page whose texts start with "Electricity", and then reads getNextStartedActivity(). If no page matches, nothing is clicked, and the failure shows up as a NullPointerException on getStringExtra. If two pages matched, two clicks would queue two intents, and the assertion would read only the first.

I count the matching pages and assert that exactly one was clicked before reading the intent. With zero matches the failure is now an assertEquals of 1 against 0, which names the real problem. With one match, the serviceId "11" assertion behaves as before.

I considered tightening the pager loop to check the current page rather than the whole pager. The pager keeps neighbours, so texts(opt.viewPager) can already contain the next tab's first service before that tab is selected. But I have no reliable way to tie a child view to an adapter position without guessing at layout offsets, so I leave that loop alone.

I also leave the offline verify as it is. The connectivity check runs before any request, so its dialog is shown synchronously and message() reads it directly. The existing assertNoProgressDialogShows already covers that path. The first-submit validation dialog is likewise synchronous.

Edge cases for the helper: message() calls texts(shownDialog()) and would be handed null, so the null check comes first in the condition and short-circuits. Calling shownDialog() more than once per poll is harmless, because it only reads state.

Nothing the tests assert is loosened. Every contains, equals and startsWith check keeps its text. The new waits only delay the existing checks until what they depend on exists. The new asserts on locationTracker and on the clicked page count only add strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
      */
     private static String message() {
         return texts(shownDialog());
+    }
+
+    /**
+     * Waits until a dialog is actually showing and its texts contain the given part. Verify and
+     * pay run in the background and may show a progress dialog first, and a dialog dismissed by an
+     * earlier step may still be the latest one, so a dialog merely existing says nothing about
+     * which step produced it. The caller still asserts on the full text afterwards.
+     */
+    private void awaitDialogWith(String part) throws Exception {
+        waitFor(() -> shownDialog() != null && shownDialog().isShowing() && message().contains(part));
     }
 
     @Test
@@ -75,10 +86,16 @@
         consumer.setText("123456789");
         board.setSelection(1);
         detail.findViewById(ViewIds.btnVerify).performClick();
-        // Verify fetches the customer and fills the amount field in the background; the name field
-        // and a summary dialog are filled from the same reply.
+        // Verify fetches the customer in the background and fills the amount field, the name field
+        // and a summary dialog from the same reply. They are not set in one step, so the test waits
+        // for each of them rather than reading the name and the dialog as soon as the amount shows.
         waitFor(() -> amount.getText().toString().equals("750.00"));
+        waitFor(() -> {
+            EditText name = form.findViewWithTag("txtFieldCustomer Name");
+            return name != null && name.getText().length() > 0;
+        });
         assertEquals("Anil Mehta", ((EditText) form.findViewWithTag("txtFieldCustomer Name")).getText().toString());
+        awaitDialogWith("Customer Name");
         assertTrue(message().contains("Customer Name : Anil Mehta\nDue Amount : 750.00"));
         shownDialog().dismiss();
 
@@ -86,6 +103,7 @@
         // The first submit with verified data asks for location permission with request code 1 and
         // goes no further.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNull(detail.locationTracker);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Once both location permissions are granted, a second submit starts the location tracker.
         detail.findViewById(ViewIds.btnSubmit).performClick();
@@ -103,10 +121,16 @@
         // With a fix stored, the third submit shows a confirmation that lists the entered values
         // before any payment is sent.
         detail.findViewById(ViewIds.btnSubmit).performClick();
+        // The dismissed summary dialog may still be the latest one, so the test waits until the
+        // confirmation itself is showing before it reads or clicks anything.
+        awaitDialogWith("Consumer Number");
         AlertDialog confirm = (AlertDialog) shownDialog();
         assertTrue(message().contains("Consumer Number : 123456789\nBoard : North Board"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Payment runs in the background and may toast and open the home page in either order, so
+        // the test waits for both before reading either.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bill paid"));
         assertEquals("com.norvalia.HomePage", shadowOf(detail).getNextStartedActivity().getAction());
         // The server balance of 9250 matches the 10000 shown by a fresh home page less the 750.00
@@ -143,8 +167,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         detail.findViewById(ViewIds.btnVerify).performClick();
         // With the network back, the same selections verify and the customer summary dialog
-        // appears.
-        waitFor(() -> shownDialog() != null);
+        // appears. The offline dialog dismissed above, or a progress dialog shown while the request
+        // runs, would already satisfy a wait for any dialog, so the wait is for the summary itself.
+        awaitDialogWith("Customer Name");
         assertTrue(message().contains("Customer Name : Anil Mehta"));
     }
 
@@ -164,12 +189,16 @@
         tabs.getTabAt(0).select();
         waitFor(() -> texts(opt.viewPager).contains("Electricity"));
         // The pager keeps neighbouring pages as children, so the page is found by its first text
-        // rather than by index before its first row is clicked.
+        // rather than by index before its first row is clicked. Exactly one page must match, or the
+        // click would go nowhere or twice and the check below would read no intent or the wrong one.
+        int clicked = 0;
         for (int page = 0; page < opt.viewPager.getChildCount(); page++) {
             if (texts(opt.viewPager.getChildAt(page)).startsWith("Electricity")) {
                 ((ListView) opt.viewPager.getChildAt(page)).performItemClick(null, 0, 0);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The first electricity row opens the form with serviceId "11", the same service the
         // payment check above uses.
         assertEquals("11", shadowOf(opt).getNextStartedActivity().getStringExtra("serviceId"));
